In the membership view model, the three kinds of right-hand plan button each decide for themselves which background and which text appearance go with an enabled or a disabled button. It is the same rule written out six times, and only one copy has a comment explaining it. A restyle has to touch every copy, and a missed one would leave buttons looking different for no reason. Please have the enabled and disabled look decided in one place for all plan buttons. Every button must keep exactly the look, text and click data it has today.

Each of the three right-button constructions fills buttonBackgroundResource and buttonTextAppearance with its own if/else on planAndPrivilege.buttonRight?.isEnabled == true. The background is R.drawable.skittles_button_primary when that comparison holds and R.drawable.button_grey otherwise. The text appearance is R.style.TextAppearance_Content_Medium_White or R.style.TextAppearance_Content_Medium_Light on the same condition. That makes six conditionals for two decisions, and the resource names do not differ between the three copies.

The cause is that the constructions are separate calls with near-identical argument lists, so the styling rule has been repeated along with the arguments. Nothing misbehaves today. The weakness is that the rule has no single home: the comment saying that isEnabled chooses both the background and the text appearance sits inside the first copy only, and a reader of the other two has to compare the branches to learn that they agree. If someone changes the disabled background in two copies and forgets the third, the compiler has no reason to object.

I want two small private functions, getButtonBackgroundResource and getButtonTextAppearance, each taking a Boolean and returning the resource id as an Int. Each button then passes the result of its own isEnabled comparison. The explanation of the pairing moves from the first branch to the functions' KDoc, where it applies to all three buttons. The functions fit directly after the code that builds the plan items, since that is where they are used.

The parameter is a plain Boolean rather than the buttonRight object. The look depends on nothing else in that object, and a Boolean keeps the null handling at the call, where the comparison with true already does it. One function returning both ids as a Pair would also remove the repetition, but each call would then have to unpack first and second, which reads worse than two named functions. Another option is to compute both ids once per plan, ahead of the branches. That would do the work even for a plan that ends in the else branch with None(), and it would put the values further from the arguments they fill. I prefer the calls in place.

Take an add-to-cart button whose isEnabled is true. Under the present lines both comparisons hold, so it gets skittles_button_primary and TextAppearance_Content_Medium_White. Under the new lines true is passed to both functions, and they return the same two ids. Now take a button whose isEnabled is null. Today null == true is false, so it gets button_grey and TextAppearance_Content_Medium_Light. With the functions, the comparison still happens before the call, false is passed, and the same grey and light pair comes back. A missing buttonRight never gets as far as these arguments, since none of the three flags is then true and the plan ends in the else branch with None().

The other arguments around these two stay untouched. isShow, itemTypeId and priceTypeId keep their expressions, including the -1 fallback for missing ids, and so do buttonText, clickAction, clickTrackingObject and the tracking values that follow. I am deliberately not merging the three constructions into one builder. They create different item types, and a shared builder would be a larger change than the styling rule needs.

No caller has to change. NewGratusPassMembershipViewModel is bound in ViewModelModule and created through its factory, and neither its constructor nor any public function is affected. Both functions are private, so they add nothing to what other classes can call. R is already used for these same resources, so no import is needed either.

A test should pin down the pairing for each of the three button kinds, once with isEnabled true and once with it false or null, checking buttonBackgroundResource and buttonTextAppearance together. Since the functions are private, such a test probably has to go through the plan items in the view state, with a repository stub supplying the plans. The expectations should hold equally before and after the change, which makes them a fair check that the refactoring preserves behaviour.

@@ -616,21 +616,9 @@
                                 isShow = planAndPrivilege.buttonRight?.isShow == true,
                                 itemTypeId = planAndPrivilege.buttonRight?.itemTypeId ?: -1,
                                 priceTypeId = planAndPrivilege.buttonRight?.priceTypeId ?: -1,
-                                buttonBackgroundResource = if (planAndPrivilege.buttonRight?.isEnabled == true) {
-                                    // isEnabled chooses both the background and the text
-                                    // appearance. An enabled button gets the primary background
-                                    // with white text, and a disabled one gets grey with light
-                                    // text.
-                                    R.drawable.skittles_button_primary
-                                } else {
-                                    R.drawable.button_grey
-                                },
+                                buttonBackgroundResource = getButtonBackgroundResource(planAndPrivilege.buttonRight?.isEnabled == true),
                                 buttonText = planAndPrivilege.buttonRight?.buttonName ?: "",
-                                buttonTextAppearance = if (planAndPrivilege.buttonRight?.isEnabled == true) {
-                                    R.style.TextAppearance_Content_Medium_White
-                                } else {
-                                    R.style.TextAppearance_Content_Medium_Light
-                                },
+                                buttonTextAppearance = getButtonTextAppearance(planAndPrivilege.buttonRight?.isEnabled == true),
                                 clickAction = "buy_now",
                                 clickTrackingObject = planAndPrivilege.buttonRight?.trackingObject,
                                 16866,
@@ -650,17 +638,9 @@
                                 isShow = planAndPrivilege.buttonRight?.isShow == true,
                                 itemTypeId = planAndPrivilege.buttonRight?.itemTypeId ?: -1,
                                 priceTypeId = planAndPrivilege.buttonRight?.priceTypeId ?: -1,
-                                buttonBackgroundResource = if (planAndPrivilege.buttonRight?.isEnabled == true) {
-                                    R.drawable.skittles_button_primary
-                                } else {
-                                    R.drawable.button_grey
-                                },
+                                buttonBackgroundResource = getButtonBackgroundResource(planAndPrivilege.buttonRight?.isEnabled == true),
                                 buttonText = planAndPrivilege.buttonRight?.buttonName ?: "",
-                                buttonTextAppearance = if (planAndPrivilege.buttonRight?.isEnabled == true) {
-                                    R.style.TextAppearance_Content_Medium_White
-                                } else {
-                                    R.style.TextAppearance_Content_Medium_Light
-                                },
+                                buttonTextAppearance = getButtonTextAppearance(planAndPrivilege.buttonRight?.isEnabled == true),
                                 clickAction = "buy_now",
                                 clickTrackingObject = planAndPrivilege.buttonRight?.trackingObject,
                                 16866,
@@ -680,17 +660,9 @@
                                 isShow = planAndPrivilege.buttonRight?.isShow == true,
                                 itemTypeId = planAndPrivilege.buttonRight?.itemTypeId ?: -1,
                                 priceTypeId = planAndPrivilege.buttonRight?.priceTypeId ?: -1,
-                                buttonBackgroundResource = if (planAndPrivilege.buttonRight?.isEnabled == true) {
-                                    R.drawable.skittles_button_primary
-                                } else {
-                                    R.drawable.button_grey
-                                },
+                                buttonBackgroundResource = getButtonBackgroundResource(planAndPrivilege.buttonRight?.isEnabled == true),
                                 buttonText = planAndPrivilege.buttonRight?.buttonName ?: "",
-                                buttonTextAppearance = if (planAndPrivilege.buttonRight?.isEnabled == true) {
-                                    R.style.TextAppearance_Content_Medium_White
-                                } else {
-                                    R.style.TextAppearance_Content_Medium_Light
-                                },
+                                buttonTextAppearance = getButtonTextAppearance(planAndPrivilege.buttonRight?.isEnabled == true),
                                 clickAction = "buy_now",
                                 clickTrackingObject = planAndPrivilege.buttonRight?.trackingObject,
                                 16866,
@@ -718,6 +690,19 @@
     }
 
     /**
+     * Background of a plan button: primary when it is enabled, grey when it is disabled.
+     */
+    private fun getButtonBackgroundResource(isEnabled: Boolean): Int =
+        if (isEnabled) R.drawable.skittles_button_primary else R.drawable.button_grey
+
+    /**
+     * Text appearance that goes with getButtonBackgroundResource: white text on the primary
+     * background, light text on the grey one.
+     */
+    private fun getButtonTextAppearance(isEnabled: Boolean): Int =
+        if (isEnabled) R.style.TextAppearance_Content_Medium_White else R.style.TextAppearance_Content_Medium_Light
+
+    /**
      * Replaces the given section in the list with a copy in which only the plan matching the
      * target's id is selected. The list is changed in place.
      */
